The promo carousel shows its page indicator even when there is only one promo, so a lone dot suggests there is more to swipe to. Show the indicator only when there are at least two promos, without shifting the layout, and keep it right as promos load or change.

The indicator is tied to the pager through TabLayoutMediator, which gives it one tab per page and makes each tab non-clickable. Nothing in that setup considers how many pages there are; only onViewRecycled checks the count, to return early when it is 0. With a single promo the indicator therefore still draws one tab, which carries no information and hints at a second page that does not exist. The indicator only earns its place when there is something to move between.

The page count is not known when the holder is constructed, because promos arrive later as paging data, so a single check at setup is not enough. The mediator's tab callback looks like a handy hook, but it runs per tab and would never run for an empty pager. I prefer the paging adapter's own pages-updated listener, which fires after each presented update, including one that leaves no items. Registering it once beside the mediator also avoids piling up listeners, which would happen if bindItem did it on every rebind. PromoAdapter is probably a PagingDataAdapter, which is what provides that listener; this still has to be checked.

Visibility then follows from itemCount. With one promo, the present code leaves the indicator visible with one tab; the new code sees a count of 1 and makes it invisible. With three promos the count is 3 and it stays visible as today. A count of 0 also hides it, and I apply the rule once during setup so the state is right before the first load. I choose invisible over gone so the indicator keeps its space and nothing around it jumps when a second promo arrives.

A test should pin down counts of 0, 1 and 2, and above all the transitions on the same holder: three promos followed by one must hide the indicator, and one followed by three must bring it back. ContentAdapter constructs this holder, and what it passes does not need to change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.cachedIn
 import androidx.viewpager2.widget.ViewPager2
@@ -118,6 +119,18 @@
         TabLayoutMediator(indicator, pager) { tab, _ ->
             tab.view.isClickable = false
         }.attach()
+        // Called after every presented update, also when it leaves the pager empty.
+        carouselAdapter.addOnPagesUpdatedListener { updateIndicatorVisibility() }
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Shows the indicator only when there are at least two promos to swipe between. It is made
+     * invisible instead of gone, so that it keeps its space and the layout does not jump when more
+     * promos are loaded.
+     */
+    private fun updateIndicatorVisibility() {
+        indicator.isInvisible = carouselAdapter.itemCount < 2
     }
 
     private fun bindItem(item: PromoCarouselData) {
